When a tap on the subscription-expired button finds that the subscription is still expired, the button just becomes tappable again. The user cannot tell a finished check from a tap that did nothing. Give a brief visible cue on the button for that outcome.

The click handler waits for `activationViewModel.isActivationExpired(true)` and then branches. If the result is false, it navigates through `R.id.action_go_to_vpn_screen`, which the user plainly sees. If it is true, the only effect in the `else` branch is `button.isEnabled = true`. When the check returns quickly, the button is disabled and enabled again almost at once, so a completed check that says "still expired" looks like a tap that was ignored.

I want the cue to belong to that branch alone, so the check and the navigation stay as they are. A text message would be more explicit, but it needs wording for this outcome, and that probably means a new string resource with translations. Hardcoding English text in the fragment would be worse than no message. A short sideways shake of the button needs no text and appears exactly where the user has just tapped. `ObjectAnimator` on `View.TRANSLATION_X` does this with the platform alone and leaves the layout untouched.

Take `activationExpired == true` on a screen with density 2. Today the button is enabled and nothing moves. With the shake, it is enabled and then swings between 16 and -16 pixels for 400 ms, ending at 0. With `activationExpired == false`, the handler still only navigates.

The button is usable again while it shakes, so a quick second check can finish before the first shake ends. `setAutoCancel(true)` makes the newer animator cancel the older one, so the two do not compete for the same property, and the last value of 0 puts the button back in place. If the user has turned system animations off, the shake is not seen and the screen behaves as it does today, which I accept. A test should pin down that a still-expired result leaves the button enabled with `translationX` at 0 once the animation ends, and that a result of false starts no shake.

@@ -8,6 +8,7 @@
  */
 package network.portals.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -69,6 +70,7 @@
                         view.findNavController().navigate(R.id.action_go_to_vpn_screen)
                     } else {
                         button.isEnabled = true
+                        shakeButton()
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation when the view is destroyed ends the coroutine
@@ -97,4 +99,21 @@
 
         return view
     }
+
+    /**
+     * Shakes the button sideways to show that a check has finished and the subscription is still
+     * expired. The last value is 0, so the button always comes to rest in its own place.
+     */
+    private fun shakeButton() {
+        // 8dp to each side
+        val distance = 8 * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = 400L
+            // A quick second check may finish while the previous shake is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
